Deleting bound vehicles from the vehicle detail screen works only one plate at a time. Removing several vehicles means several round trips, each uploading the whole remaining list and rewriting the local table. Callers should be able to pass a list of plate numbers and have the matching vehicles removed in a single upload.

Separately, when a requested plate matches no stored vehicle, the full unchanged list is still sent to the server and the view is told the delete succeeded. A delete that removes nothing should be reported as a failure and should not call the server.

Deleting a single plate must keep working as it does now.

Today `vehicleDelete(String hphm)` loads the stored list through `vehicleModel.queryList()`. It walks the list with a for-each, removes the first vehicle whose `getHphm()` equals the argument, and breaks right away. The comment there explains the break: it stops the for-each from advancing its iterator over a list that was just changed, which would throw ConcurrentModificationException. It then builds an `UpdateUserVehicleBoundBody` from whatever is left, sends it with `updateUserVehicleBound`, and on a SUCCESS reply clears and refills the local table from the returned list.

Two things follow from that shape. First, the break is what keeps the loop safe, so the loop can remove only one vehicle per call. A caller that wants to drop three vehicles has to call the method three times. Each call is its own request carrying the full remaining set, and each reply clears and reinserts the table. Those requests run on the io scheduler, so they can overlap. Two requests built from the same starting list can each upload a set that still contains the vehicle the other one removed. Whichever reply arrives last then decides what the server keeps. Because the protocol is "send what should stay", the natural fix is to compute the remaining set once and send it once.

Second, the comment on the loop says it plainly: if no vehicle matches, the full list is uploaded unchanged. If the server accepts it and the reply is SUCCESS, `view.vechileDeleteCallback(true)` fires even though nothing was deleted. That is a real gap in the present lines, not a hypothetical one. A stale plate number, such as one for a vehicle already removed on another device, produces a network call, a table rewrite and a false success.

I want a batch entry point that takes a `List<String>` of plate numbers. The existing `vehicleDelete(String)` stays and becomes a thin wrapper that puts its one plate into a list and delegates. The activity calls `presenter.vehicleDelete(plateNumber)` with a String variable, so overload resolution picks the String version and nothing at that call site changes. A literal `null` argument would be ambiguous between the two overloads, but no caller passes one.

I considered keeping the for-each and restarting it after every removal, which is what the existing break almost invites. That would be quadratic and hard to read. Using an explicit `Iterator` and `iterator.remove()` is the standard way to remove while walking a list. It needs `java.util.Iterator` imported. The old code already called `vehicleList.remove`, so the list from `queryList()` is modifiable, and `iterator.remove()` should work on it. That is probably an ArrayList, but it still has to be checked.

To keep single-plate behaviour exactly as it is, each requested plate removes at most the first stored vehicle whose hphm matches, then breaks out of the inner walk. Matching `hphmList.contains(vehicle.getHphm())` over the whole list would be simpler. But for one plate it would remove every vehicle sharing that hphm, where today only the first is removed. The per-plate walk avoids that difference.

The list of plates could contain the same plate twice. Without care, the second copy would remove a second stored vehicle with that hphm, which the caller almost certainly did not mean. I keep a small `handled` list and skip a plate already seen. An ArrayList `contains` is fine here because these lists are a handful of entries. A null plate in the list simply matches nothing, because `getHphm().equals(null)` is false, and `handled.contains(null)` works on an ArrayList.

For the no-match case, I count removals. If the count is zero after all plates are processed, the method logs the requested plates with `LogUtils.logE`, calls `view.vechileDeleteCallback(false)` and returns before building the body or touching the API. If at least one plate matched, the remaining set is uploaded as before. The body-building comment about "every vehicle that should remain bound" and the empty-list case when the last vehicle goes stay true unchanged. When some plates match and others do not, the request still goes out with the matched ones removed and the view hears the server's result. I think that is the sensible reading of a partial batch, and it is worth stating in the task so nobody expects all-or-nothing.

An empty or null plate list is also a request that can delete nothing, so I reject it up front with the same failure callback. That check sits before `queryList()`, which avoids a pointless read. The existing `else` branch still handles an empty stored list through `ListUtils.isEmpty`. I adjust the opening comment so it names both conditions, and I rewrite the loop comment so it no longer claims the full list is uploaded when nothing matches. The class header also mentions deleting "a bound vehicle". I widen it to one or more vehicles and add that a request matching nothing is not sent.

Nothing in the subscriber changes. onError, the SUCCESS check, the clear-then-insert of `getVehicleList()`, and the toast with `getReason()` on a non-SUCCESS status all behave as they do now. So do the io/main-thread scheduling and the requirement that `setView` is called first.

A concrete comparison helps. With stored plates A, B and C, calling `vehicleDelete("A")` today uploads B and C. After the change it still uploads B and C, through the wrapper. Calling `vehicleDelete("X")` today uploads A, B and C and, on SUCCESS, reports `true`. After the change no request is made and the view gets `false`. A batch of A, C, X and A uploads only B: A and C are removed, X matches nothing, and the repeated A is skipped. The count is two, so the request proceeds.

Tests should pin down several cases. A single plate still removes exactly the first match. An unknown plate produces `vechileDeleteCallback(false)` with no call to `updateUserVehicleBound`. A batch with duplicates removes one vehicle per distinct plate. A batch that deletes every stored vehicle sends an empty vehicles list. An empty plate list fails immediately. Those cases cover the new counting, the dedup and the unchanged single-plate path without needing the network.

@@ -1,6 +1,7 @@
 /*
- * Reads a stored vehicle and its plate-type name from the local models, and deletes a bound
- * vehicle by uploading the set that remains. Deletion does not send a delete command: the server
+ * Reads a stored vehicle and its plate-type name from the local models, and deletes one or more
+ * bound vehicles by uploading the set that remains. A request that matches no stored vehicle is
+ * not sent and is reported as a failure. Deletion does not send a delete command: the server
  * is sent the full list of vehicles that should stay bound. After a successful reply, the local
  * table is cleared and refilled from the server's returned list. The request runs on the io
  * scheduler and its callbacks run on the Android main thread. The view must be set through setView
@@ -27,6 +28,7 @@
 import com.telmera.java.itraffic.views.mvp.view.IMyVehicleDetailView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observer;
@@ -65,22 +67,56 @@
 
     /**
      * 删除车辆
+     * @param hphm
      */
     public void vehicleDelete(String hphm) {
-        // Deletion starts from the locally stored list; when ListUtils reports it empty, nothing
-        // is sent and the view is told the delete failed.
+        List<String> hphmList = new ArrayList<>();
+        hphmList.add(hphm);
+        vehicleDelete(hphmList);
+    }
+
+    /**
+     * 批量删除车辆
+     * @param hphmList
+     */
+    public void vehicleDelete(List<String> hphmList) {
+        // Deletion starts from the locally stored list; when no plate number is given, or
+        // ListUtils reports the stored list empty, nothing is sent and the view is told the
+        // delete failed.
+        if (hphmList == null || hphmList.isEmpty()) {
+            view.vechileDeleteCallback(false);
+            return;
+        }
         List<Vehicle> vehicleList = vehicleModel.queryList();
         if (!ListUtils.isEmpty(vehicleList)) {
             //从列表删除车辆，并上传剩下的所有车辆到服务器
-            for (Vehicle vehicle : vehicleList) {
-                // Only the first vehicle whose hphm matches is removed. The break leaves the
-                // for-each right after the removal, so the iterator is never advanced over the
-                // changed list, which would throw ConcurrentModificationException. If no vehicle
-                // matches, the full list is uploaded unchanged.
-                if (vehicle.getHphm().equals(hphm)) {
-                    vehicleList.remove(vehicle);
-                    break;
+            // Each requested plate removes at most the first vehicle whose hphm matches it, and a
+            // plate given more than once is handled only once. Removal goes through the iterator,
+            // so the list can shrink while it is walked without throwing
+            // ConcurrentModificationException.
+            List<String> handled = new ArrayList<>();
+            int removedCount = 0;
+            for (String hphm : hphmList) {
+                if (handled.contains(hphm)) {
+                    continue;
                 }
+                handled.add(hphm);
+                Iterator<Vehicle> iterator = vehicleList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getHphm().equals(hphm)) {
+                        iterator.remove();
+                        removedCount++;
+                        break;
+                    }
+                }
+            }
+            // When none of the plates matches a stored vehicle, the unchanged list is not
+            // uploaded; the view is told the delete failed instead. If only some plates match,
+            // the remaining vehicles are uploaded as usual.
+            if (removedCount == 0) {
+                LogUtils.logE(logTag, "vehicleDelete no stored vehicle for: " + hphmList);
+                view.vechileDeleteCallback(false);
+                return;
             }
             // The body lists every vehicle that should remain bound; removing the last vehicle
             // sends an empty list.
